Once started, the splash screen always plays its full sequence: the fade-in, then a logo hold of one second, then the exit. A host whose content is ready early cannot shorten this, and a user who taps the splash gets no response.

Let the host end the splash early during the fade-in or the logo hold, and let it choose whether a tap does the same. Tap skipping must be off by default. The exit animation should still play in full, and the listener must still get its callbacks once each, in the usual order. Splashes that nobody skips must look and behave as they do today.

The sequence in this class is a chain in which each link starts the next one. `start` fades the view in, and the end action of that fade calls `showRightLogo`. That function finishes by posting a callback with a delay of 1000 ms, and the callback calls `animateOut`. Nothing outside the chain can influence it. The delayed callback is an anonymous lambda passed to `postDelayed`, so not even the class itself can withdraw it later.

For a host, this means that the time before the exit is always the fade-in plus one full second, however quickly the content underneath becomes ready. For a user, the splash is a full-size view that takes the tap and does nothing visible with it. I want one entry point that ends the wait, plus an opt-in way for a tap to reach that entry point.

The main design question is what ending early should mean. Removing the view on the spot would be the shortest solution, but the slide is the hand-over to the target view, and `onStartTranslate` is where a host probably starts its own matching animation. `ProjectActivity` supplies a listener, so dropping or reordering callbacks could leave that screen half prepared. I therefore shorten only the waiting part. A skip leads into the same `animateOut` as a normal run, so `onStartTranslate` and the steps after it happen exactly as they would have.

To skip correctly I need to know what is pending, and this differs by step. During the fade-in it is the end action of the view's own animator. During the hold it is the delayed callback. Before `start` there is nothing pending, and once the exit is on its way there is nothing left to shorten. A small `Stage` enum with `IDLE`, `ENTERING`, `HOLDING` and `EXITING` expresses this directly, and `skip` becomes a `when` that stops the one pending thing for the current stage.

I considered a single boolean that `animateOut` checks on entry, so that a second call returns early. That would prevent a double exit, but it would not stop the fade-in's end action from calling `showRightLogo` after a skip. The logo text and divider would then appear while the view is already sliding away. Stopping the pending step at its source is cleaner than letting it fire and ignoring the result.

For the fade-in, `animate().cancel()` is enough, because `ViewPropertyAnimator` does not run an action set through `withEndAction` when the animation is cancelled. This also holds when the animation has been requested but its first frame has not run yet. For the hold, I turn the lambda into an `exitAction` field, so that `removeCallbacks` receives the same `Runnable` instance that `postDelayed` was given.

A skip that arrives very early needs care. `start` calls `onStart` on the listener synchronously, and a host may well decide to skip there. At that moment the view has just been added and has no size, and `endBounds` has not been filled either, because that happens in a posted block. Running `animateOut` directly would compute a translation from a height of 0 and a target height of 0, so the splash would not move at all.

For that reason `skip` posts `exitAction` instead of calling `animateOut` itself. The block that fills `endBounds` is posted earlier in `start`, so it is ahead in the queue, and both run after layout. Take the sizes from the comment in `animateOut`, a splash of 1920px and a target of 168px. A skip from inside `onStart` then slides to -1752, the same value as an undisturbed run, whereas a direct call would have produced zero.

Transparency is the other early case. With `transparent` set, the view starts at alpha 0, and cancelling the fade leaves alpha wherever it was, perhaps 0.3. Sliding out at that value would look broken, and forcing alpha to 1 in `skip` would make the splash flash up suddenly. I add `alpha(1f)` to the animator that performs the slide, so the interrupted fade completes during the movement. In a run without a skip, alpha is already 1 at that point, so the extra property animates from 1 to 1 and changes nothing on screen.

A skip during the hold is simpler. Suppose it comes 200 ms after `showRightLogo` posts the callback. Today the exit still waits for the remaining 800 ms. With the new code that callback is removed and `exitAction` runs on the next turn of the main looper. The logo text and divider have already been made visible by then, and they fade together with the rest of the logo container.

Repeated requests have to be harmless, because a user may tap twice or a tap may coincide with the host's own call. `skip` sets the stage to `EXITING` before it posts, so a second call returns at the first branch of the `when` even if the posted exit has not started. `animateOut` sets the same stage for the path where the hold simply runs out. In both cases a late call can neither start a second slide nor report `onStartTranslate` twice.

For taps I override `performClick` instead of attaching an `OnClickListener` internally. A host can still set its own click listener without replacing the skip behaviour, and accessibility clicks go through the same method. `super.performClick()` always runs first, and its result is returned unchanged while `skipOnTap` is false. That default matters, because a splash that suddenly reacts to taps would be a surprise for existing hosts. When the flag is on, the method returns true, since the click has been handled.

Existing callers need no changes. The signature of `start` and the listener interface stay as they are, and the two new public members are optional. `OpenDivisionTest` looks up the single `SplashScreen` among the children of the decor view, and that lookup depends only on the type. The class comment does need an update, because its claim that every step waits for the previous animation to end no longer holds when a splash is skipped.

Tests should pin down the order and number of the listener calls for a skip inside `onStart`, a skip during the hold, and two skips in a row, each time expecting `onStart`, `onStartTranslate` and `onComplete` exactly once. A skip from `onStart` with `transparent` set should also end its slide at the full distance with alpha 1 before the final fade begins. Finally, a tap with `skipOnTap` left at false should not bring the exit forward, and calling `skip` before `start` should have no effect on the run that follows.

@@ -2,9 +2,11 @@
  * Plays a one-shot splash animation over a container. start attaches the view full-size and fades
  * it in, and that fade's end action reveals the right-hand logo text and divider. A delayed
  * callback then fades the logo group and slides the whole view upward, and the slide's end action
- * fades it out and detaches it. Each step runs only after the previous animation ends. endBounds
- * is the shared state: start records the target view's size and animateOut uses its height. The
- * listener hears onStart, onStartTranslate and onComplete in that order.
+ * fades it out and detaches it. Left alone, each step runs only after the previous one ends. skip
+ * cuts the fade-in or the logo hold short and goes straight to the slide. endBounds and stage are
+ * the shared state: start records the target view's size and animateOut uses its height, while
+ * stage tells skip which step is still pending. The listener hears onStart, onStartTranslate and
+ * onComplete in that order, whether or not the splash is skipped.
  */
 package com.evririo.projects.view
 
@@ -33,6 +35,36 @@
 
     var animationListener: SplashAnimationListener? = null
 
+    /**
+     * Lets a tap on the splash skip it. This is off by default, and then the splash still takes
+     * the tap but plays on.
+     */
+    var skipOnTap = false
+
+    /**
+     * The steps of the sequence. Each value says what has to be stopped to leave that step early.
+     */
+    private enum class Stage {
+        /** start has not been called yet, so there is nothing to skip. */
+        IDLE,
+
+        /** The view is fading in, and the end action of that fade is pending. */
+        ENTERING,
+
+        /** The right-hand logo is shown, and exitAction is waiting for the hold to end. */
+        HOLDING,
+
+        /** The exit is posted, running or over, so it is too late to skip. */
+        EXITING
+    }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Kept in a field so that skip can remove the delayed callback that showRightLogo posts.
+     */
+    private val exitAction = Runnable { animateOut() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // This boolean resource picks the normal or inverse secondary text color, which both the
@@ -76,11 +108,13 @@
         // opaque, but the alpha animation still runs and its end action starts the next step.
         alpha = if (transparent) 0f else 1f
         container.addView(this, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        stage = Stage.ENTERING
         animate().alpha(1f).withEndAction {
             showRightLogo()
         }
 
-        // Posted so it runs after layout, when targetView has a width and height.
+        // Posted so it runs after layout, when targetView has a width and height. skip posts the
+        // exit too, so even a skip from onStart finds the size recorded.
         post {
             endBounds.set(0, 0, targetView.width, targetView.height)
         }
@@ -88,7 +122,41 @@
         animationListener?.onStart()
     }
 
+    /**
+     * Ends the splash early. The fade-in or the logo hold is cut short and the exit follows right
+     * away. The exit itself still plays in full, so the listener hears onStartTranslate and
+     * onComplete as usual. Before start, or once the exit is under way, this does nothing. Call it
+     * on the main thread.
+     */
+    fun skip() {
+        when (stage) {
+            Stage.IDLE, Stage.EXITING -> return
+            // A cancelled animation does not run its end action, so the logo step never starts.
+            Stage.ENTERING -> animate().cancel()
+            Stage.HOLDING -> removeCallbacks(exitAction)
+        }
+
+        stage = Stage.EXITING
+        // Posted because a skip right after start comes before layout, when neither this view nor
+        // endBounds has a size and the slide distance would be 0.
+        post(exitAction)
+    }
+
+    /**
+     * start makes the view clickable, so taps and accessibility clicks both end up here.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!skipOnTap) {
+            return handled
+        }
+
+        skip()
+        return true
+    }
+
     private fun showRightLogo() {
+        stage = Stage.HOLDING
         val container = findViewById<LinearLayout>(R.id.splash_logo_container)
 
         container.layoutTransition.apply {
@@ -122,13 +190,12 @@
         findViewById<View>(R.id.splash_logo_divider).visibility = View.VISIBLE
         findViewById<TextView>(R.id.splash_logo_right).visibility = View.VISIBLE
 
-        // The logo is held for one second before the exit starts.
-        postDelayed({
-            animateOut()
-        }, 1000L)
+        // The logo is held for one second before the exit starts, unless skip cuts it short.
+        postDelayed(exitAction, 1000L)
     }
 
     private fun animateOut() {
+        stage = Stage.EXITING
         animationListener?.onStartTranslate()
         val container = findViewById<LinearLayout>(R.id.splash_logo_container)
         container.animate().apply {
@@ -148,6 +215,9 @@
             // Moves up by the splash height minus the target height. For example, a 1920px splash
             // and a 168px target give -1752, so only a 168px strip stays on screen at the top.
             translationY(-(height - endBounds.height()).toFloat())
+            // A skipped fade-in can leave the view partly transparent, so the fade completes during
+            // the slide. Without a skip alpha is already 1 and this changes nothing.
+            alpha(1f)
         }.withEndAction {
             finish()
         }
